The birthday screen's preview line only shows the chosen date and its weekday, for example "1960年1月1日 周五". When scrolling through a range that reaches back to 1960, users have to work out in their heads how old the chosen date makes them, and that is the quickest way to notice a wrong year before submitting. The preview should also show the age the chosen birthday gives as of today. A date after today should show no age rather than a negative number. What is submitted and saved must not change.

Today the preview text is built in four places: once in initData for the starting 1960-1-1, and once in each picker's onScrollFinished after year, month or day is updated. Every copy is the same expression, the three parts joined with 年, 月 and 日, followed by a space and getWeek for the three parsed integers. There is nothing else in the line, so the only feedback is the weekday.

Adding the age to four copies of a long expression would make the duplication worse. I would rather gather the preview into one private method that parses year, month and day once, builds the existing text, appends the age and sets it on tvEditBrithdayDate. The four call sites then become one call each. That also keeps the weekday part byte for byte as it is, because the method builds the same string before adding anything.

For the age I want a plain whole-years calculation. It subtracts the birth year from the current year, then takes one off if this year's birthday has not come round yet, meaning the current month is earlier, or the month is the same and the current day is earlier. I write it as a public static method next to getWeek, in the same style, so it can be called without an activity. I split it in two. One version reads today from Calendar.getInstance, converting the zero-based MONTH back to 1–12 the way getWeek converts the other way. The other takes today's year, month and day as arguments and does the arithmetic. The second exists so a test can pin the result without depending on the real clock.

I considered computing the age with Calendar objects, setting one to the birthday and stepping it forward, but that brings in the lenient rollover that getWeek already relies on. For an impossible date like 2-30 it would roll into March and shift the comparison. Comparing raw month and day numbers never rolls anything over. The picker offers 31 days in every month, so 2-30 can sit in the preview until the user corrects it. With raw numbers it compares as the 30th of February, which is the intent, and isValidDay still rejects it on submit as before.

The edge that needs care is a date after today. The year picker runs to 2017, so if the current date is earlier in 2017 than the chosen day, the subtraction gives 0 and the correction makes it -1. I do not want "-1岁" in the preview, so the calculation clamps any negative result to -1 as a "no age" marker, and the preview leaves the age out entirely when it sees a negative value. I do not block such dates on submit. That would change what the update click accepts, and the task asks only for the preview.

A birthday that falls exactly on today's month and day counts as already reached: the condition uses a strict less-than on the day, so the age goes up on the day itself. For someone born 1985-3-7, on 2017-3-6 the age is 2017 − 1985 = 32, reduced to 31 because March equals March and 6 < 7. On 2017-3-7 the day is no longer less, so it stays 32. Born on 2017-12-31 and checked on 2017-6-1, the result is 0, then -1 because 6 < 12, so no age is shown.

For the starting state: under the present lines, initData shows "1960年1月1日 周五". With the new method, on 2017-6-1 it shows "1960年1月1日 周五 57岁". 2017 − 1960 = 57, and since June is not earlier than January there is no correction. The age is separated from the weekday by a single space, matching the space before the weekday.

Nothing about the request changes. updataBirthday still sends year, month and day joined with hyphens, and onSuccess still saves that same string under "birthday". The age is display only and never reaches the server or shared preferences. The file header describes onScrollFinished as refreshing the preview with the weekday from getWeek. That sentence becomes incomplete, so I extend it to mention the age for dates not after today.

A test should call the six-argument calculation directly with fixed dates. It should check the day before a birthday, the birthday itself, a date later in the same year returning -1, and a birthday of 1960-1-1 on 2017-1-1 giving exactly 57. On the screen side, opening the activity the way the profile flow already does and reading the preview should show the weekday text followed by the age. The weekday part should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a birthday on three scrolling pickers (years 1960–2017, months 1–12, days
  * 1–31) and submit it. Each picker's onScrollFinished stores the chosen label in year, month or
- * day and refreshes the preview with the weekday from getWeek. The update click checks the date
+ * day and refreshes the preview with the weekday from getWeek and, for a date not after today, the
+ * age from getAge. The update click checks the date
  * with isValidDay and posts it through HttpManager under tag 1, showing a dialog that onSuccess,
  * onFail or onError closes. On success the date is saved in shared preferences, "refresh_personal"
  * is broadcast and the activity finishes.
@@ -104,7 +105,7 @@
 
     @Override
     public void initData() {
-        tvEditBrithdayDate.setText(year + "年" + month + "月" + day + "日 " + getWeek(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
+        updatePreview();
         epvEditBirthdayYear.setDataList(yearsList);
         epvEditBirthdayMonth.setDataList(monthsList);
         epvEditBirthdayDay.setDataList(daysList);
@@ -130,7 +131,7 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 year = yearsList.get(curIndex);
-                tvEditBrithdayDate.setText(year + "年" + month + "月" + day + "日 " + getWeek(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
+                updatePreview();
             }
         });
         epvEditBirthdayMonth.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -142,7 +143,7 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 month = monthsList.get(curIndex);
-                tvEditBrithdayDate.setText(year + "年" + month + "月" + day + "日 " + getWeek(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
+                updatePreview();
             }
         });
         epvEditBirthdayDay.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -154,7 +155,7 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 day = daysList.get(curIndex);
-                tvEditBrithdayDate.setText(year + "年" + month + "月" + day + "日 " + getWeek(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
+                updatePreview();
             }
         });
     }
@@ -225,6 +226,47 @@
         return weeks[week_index];
     }
 
+    /**
+     * Shows the chosen date with its weekday and, when the date is not after today, the age it
+     * gives, e.g. "1960年1月1日 周五 57岁".
+     */
+    private void updatePreview() {
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        String text = year + "年" + month + "月" + day + "日 " + getWeek(yearValue, monthValue, dayValue);
+        int age = getAge(yearValue, monthValue, dayValue);
+        if (age >= 0) {
+            text += " " + age + "岁";
+        }
+        tvEditBrithdayDate.setText(text);
+    }
+
+    /**
+     * Age in whole years as of today; see the overload below for the rules.
+     */
+    public static int getAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months are zero-based
+        return getAge(year, month, day, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whole years from the birthday to the given today; the birthday counts on its own day, e.g.
+     * 1985-3-7 gives 31 on 2017-3-6 and 32 on 2017-3-7. Months run 1–12 and days are compared as
+     * numbers, so no rollover happens. Returns -1 for a birthday after today.
+     */
+    public static int getAge(int year, int month, int day, int nowYear, int nowMonth, int nowDay) {
+        int age = nowYear - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        if (age < 0) {
+            age = -1;
+        }
+        return age;
+    }
+
     @Override
     public void onError(int tag) {
         if (tag == 1) {
